The mine red spot only ever reacts to the red-point location code "1002", which is written straight into its batch-event handler. Any screen that wants the same kind of spot for a different location, or for several locations at once, has no way to reuse this view. It has to copy the whole class just to change one string. The view should let its owner choose which location codes make it visible. It should keep "1002" as the behaviour when nobody configures anything, so the existing bottom menu keeps working as it does today.

Today receiveRedPointEvent reads the LocationCode list from the batch's redPointInfo. If the list is null or empty it returns and leaves the visibility unchanged. Otherwise it checks whether the list contains the literal "1002". If it does, the view becomes VISIBLE; for any other non-empty batch it calls initData. The literal is the only thing that ties this view to one red-point location, and nothing outside the method can change it.

That makes the class narrower than it needs to be. Everything else in it is generic: it registers with the default EventBus on attach and unregisters on detach, and it reacts to update-sources, daily-task and login events. Only the location code makes it "the mine spot". The bottom navigation holds a public mMineRedSpotView and calls initData on it, so a second spot elsewhere in the navigation would have to be a near-identical copy that differs only in the string. I would rather make the code an instance setting.

I want a small public pair on the view. A setter takes the codes to watch as varargs, so a single code or several can be passed without building a list. A getter returns what is being watched. Internally the codes live in a LinkedHashSet<String>. A set makes duplicates harmless and makes the membership test cheap. The linked variant keeps the order the caller gave, which matters only for what the getter reports, but it makes that output predictable. The set starts with "1002", held in a private constant, so a view that is never configured behaves exactly as it does now.

The check itself becomes a small private helper. It walks the batch's list and returns true as soon as one entry is in the watched set. I considered keeping the call to locationCodes.contains and looping over the watched codes instead. That is equivalent, but asking the set about each incoming code is the natural direction. It also copes with null entries in the incoming list, because LinkedHashSet.contains(null) simply returns false here: the setter never stores null. The null/empty guard using Util.isCollectionEmpty stays in front, so the helper never sees a null list.

I also considered a custom XML attribute so the code could be set in layouts. That needs a styleable declaration in resources, and this change stays inside the class. A programmatic setter covers the need, and an attribute could be layered on later by calling the same setter from the constructors.

The setter needs a clear rule for bad input. Null and empty strings are skipped, because an empty code can never match a real location and would only hide mistakes. If nothing usable is left, including a call with no arguments or a null array, the set falls back to the default code. I prefer that over an empty set. An empty set would silently turn the batch handler into "always call initData", which is more likely a caller bug than an intent. The fallback also gives callers a simple way to reset the view. Duplicates collapse in the set.

The getter returns an unmodifiable copy in an ArrayList, so callers cannot reach into the view's state and change it behind its back. A later setter call does not change a list that was handed out earlier. This needs imports for ArrayList, Collections, LinkedHashSet and Set beside the existing List import. All of them are standard library.

Threading stays simple. Every subscriber method is annotated with ThreadMode.MAIN, and view setters are normally called on the main thread, so the set is only touched from one thread. I document that the setter should be called on the main thread instead of adding synchronisation the rest of the class does not use. I also document that a new set of codes applies from the next batch event. The view stores no last batch, so it cannot re-evaluate on the spot, and the current visibility is left as it is.

Two examples under the default configuration. A batch whose LocationCode is ["1002"] makes the view VISIBLE, both before and after the change. A batch of ["1005"] calls initData in both cases. Now suppose a caller passes "1005" and "1007" to the setter. Under the new lines, a batch of ["1003", "1007"] makes the view visible, because "1007" is watched. A batch of ["1002"] now calls initData, because "1002" is no longer in the set. Under the present lines that same view would have done the opposite for both batches. An empty or null LocationCode still returns early in every configuration.

The comment above the condition says "1002" is the only code that shows the view, and the new behaviour makes that false. I rewrite it to say the view shows for any watched code, and that "1002" is the default. The other handlers do not look at location codes, so their behaviour and comments stay as they are. The header comment talks about the visibility being driven by event fields in general terms, which remains accurate.

Compatibility: the constructors keep their signatures, initData keeps its public no-argument form, and the field the navigation view holds is untouched. A view that never calls the setter watches exactly "1002", so existing screens see no difference. The constant is private because callers do not need to name it; resetting goes through the setter with no usable code.

A test should pin down four things. The getter reports ["1002"] on a fresh view. Setting ["1005", "1005", "", null] leaves exactly ["1005"]. Setting nothing restores ["1002"]. The returned list rejects modification. For dispatch, posting a RedPointBatchEvent with a matching code to an attached view should make it VISIBLE, and a batch without a match should leave the visibility to initData. Dispatch tests need the view attached so that it is registered with the bus, probably through a Robolectric activity; calling receiveRedPointEvent directly avoids that.

@@ -16,7 +16,11 @@
 import com.beltato.xylive.tools.utils.CLog;
 import com.beltato.xylive.tools.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +29,13 @@
 public class MineRedSpotView  extends ImageView {
 
     private final String TAG="MineRedSpotView";
+
+    // Location code that shows the view when no other codes have been configured.
+    private static final String DEFAULT_LOCATION_CODE = "1002";
+
+    // Codes that show the view when one of them arrives in a RedPointBatchEvent.
+    private final Set<String> watchedLocationCodes =
+            new LinkedHashSet<String>(Collections.singletonList(DEFAULT_LOCATION_CODE));
 
     public MineRedSpotView(Context context) {
         super(context);
@@ -96,15 +107,54 @@
             return;
         }
         CLog.e(TAG,"RedPointBatchEvent");
-        // Only a batch containing the code "1002" shows the view. Any other non-empty batch defers
-        // to initData.
-        if (locationCodes.contains("1002")) {
+        // Only a batch containing one of the watched codes ("1002" unless configured otherwise)
+        // shows the view. Any other non-empty batch defers to initData.
+        if (containsWatchedCode(locationCodes)) {
             CLog.e(TAG,"RedPointBatchEvent Visible");
             setVisibility(View.VISIBLE);
         } else {
             initData();
         }
     }
+
+    /**
+     * Sets the location codes that make this view visible when they arrive in a
+     * RedPointBatchEvent. Null and empty codes are ignored, and duplicates count once. Passing no
+     * usable code restores the default code "1002". Call this on the main thread, where the event
+     * handlers run. The new codes apply from the next batch event; the current visibility is left
+     * as it is.
+     */
+    public void setWatchedLocationCodes(String... codes) {
+        watchedLocationCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.length() > 0) {
+                    watchedLocationCodes.add(code);
+                }
+            }
+        }
+        if (watchedLocationCodes.isEmpty()) {
+            watchedLocationCodes.add(DEFAULT_LOCATION_CODE);
+        }
+    }
+
+    /**
+     * Returns the location codes currently watched, in the order they were set. The returned list
+     * is a copy and cannot be modified.
+     */
+    public List<String> getWatchedLocationCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(watchedLocationCodes));
+    }
+
+    private boolean containsWatchedCode(List<String> locationCodes) {
+        for (String code : locationCodes) {
+            if (watchedLocationCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initData(){
 
     }
